When the HISTORY or MINE song list has no rows, the user sees only the empty message and has no way from there to the song library, because only the HOT list shows that entry. Please offer the song library entry on those two lists as well while they are empty, and hide it again once they have songs. HOT should keep showing it all the time.

In onViewCreated, the visibility of fl_song_library is decided once from the list type. If from equals HOT, the view becomes VISIBLE and gets a click listener that calls OpenActivity2Utils.openSingUse. For any other value it becomes GONE and gets no listener at all. Nothing there depends on whether the list has rows, so an empty HISTORY or MINE list ends in showEmpty with a text and an icon, at exactly the moment when a way to find songs would help most.

The condition has to become "HOT, or the list is empty", and it has to be evaluated again whenever the rows are known. showEmpty is the right place for that, because it already tests adapter?.data.isNullOrEmpty() to choose between the empty state and hideEmpty. I compute that test once there and use it for both decisions, so the entry and the empty view cannot disagree. The visibility rule goes into one small private helper, which onViewCreated also calls for the initial state. The alternative of simply showing the entry on all three lists would be shorter, but it would take space above or beside songs the user already has, and HISTORY and MINE deliberately hide it today.

The initial call passes false, because at that point no response has told us that the list is empty. HISTORY and MINE therefore still start with the entry GONE, and it does not flash up before rows arrive. HOT is VISIBLE whatever is passed. The click listener now has to be set for every list type, since the view can become visible later; on a GONE view it does no harm. A failed request should go through the separate error path rather than showEmpty, so an error probably leaves the entry as it was, which I think is right: a failure says nothing about whether the user has songs.

Take from equal to MINE, which is 2, and a response with no rows. Under the present code fl_song_library is set to GONE in onViewCreated and showEmpty never touches it, so only the empty message appears. With the new code it starts GONE, then showEmpty passes true and it becomes VISIBLE and clickable. If a later response brings three rows, showEmpty passes false and the entry is GONE again. For HOT, which is 0, both an empty response and one with three rows give VISIBLE, as now.

SongPkAdapter creates its pages through newInstance with HOT, HISTORY or MINE, and that call is unaffected. A test should pin down the visibility for each of the three types with an empty and a non-empty list, the change from empty back to filled, and that a click on the entry in an empty MINE list opens the library. The layout still has to be checked by eye on HISTORY and MINE, although HOT can already show the entry together with its empty message.

@@ -69,15 +69,13 @@
         // With no arguments this falls back to 0, which is HOT.
         from = arguments?.getInt("from", 0) ?: 0
         adapter = SongPkListAdapter(requireActivity(), from)
-        // Only the HOT list shows the song library entry.
-        if (from == HOT) {
-            fl_song_library?.visibility = View.VISIBLE
-            fl_song_library?.setOnClickListener {
-                OpenActivity2Utils.openSingUse(requireContext())
-            }
-        } else {
-            fl_song_library?.visibility = View.GONE
-        }
+        // HISTORY and MINE can reveal the song library entry later, so every list type needs the
+        // click listener.
+        fl_song_library?.setOnClickListener {
+            OpenActivity2Utils.openSingUse(requireContext())
+        }
+        // No response has arrived yet, so the list is not treated as empty here.
+        updateSongLibrary(false)
         refreshlayout?.setAccentColor(ContextCompat.getColor(requireContext(), com.global.resource.R.color.CT_4))
         refreshlayout?.setAdapter(adapter)
         refreshlayout?.apply {
@@ -197,11 +195,26 @@
     }
 
     /**
-     * HOT and MINE share the same empty text and icon; only HISTORY differs.
+     * HOT always offers the song library entry. HISTORY and MINE offer it only while they have no
+     * rows, so that the user can go and find songs from an empty list.
+     */
+    private fun updateSongLibrary(isListEmpty: Boolean) {
+        fl_song_library?.visibility = if (from == HOT || isListEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * HOT and MINE share the same empty text and icon; only HISTORY differs. The song library
+     * entry is updated together with the empty view.
      */
     fun showEmpty() {
         refreshlayout?.finishRefresh()
-        if (adapter?.data.isNullOrEmpty()) {
+        val isListEmpty = adapter?.data.isNullOrEmpty()
+        updateSongLibrary(isListEmpty)
+        if (isListEmpty) {
             when (from) {
                 HOT -> {
                     getEmptyView()?.showEmpty(
